The palette only repeats its sixteen base colors. Any list longer than sixteen reuses the same colors: in a fifty-color palette, indexes 0, 16, 32 and 48 are all the same red. A chart with more than sixteen series therefore shows different series in identical colors, and the reader cannot tell them apart.

Colors past the sixteenth should be recognisable shades of the base colors, alternating between darker and lighter, instead of exact copies. The first sixteen must stay exactly as they are, because every existing chart asks for sixteen. It would also help to look up a single palette color by index without building a whole list.

Today the constructor fills `colors` by taking `base[c % numBaseColors]` for every index. With a table of sixteen, the colors come back unchanged once the index passes 15. The comment above that line says as much: with 50 colors, index 16 gets `base[0]` and index 49 gets `base[1]`. The main method asks for fifty colors, so its sample image is a grid of six full rows plus a partial row. The rows after the second repeat the first sixteen swatches, and the image never shows more than sixteen distinct colors. The palette claims to serve any requested length, but past sixteen it is really a fixed palette with duplicates.

The line graph, bar graph and pie chart each build a `ColorPalette(16)` and take the array from `getColors()`. For them nothing may change. The first sixteen entries have to be the very same `Color` values as now, in the same order. That rules out recolouring the table or spreading hues evenly over the requested length. Either of those would shift colors that existing charts already show.

I keep the sixteen base colors as the anchor and treat each later pass over the table as a new shade of those colors. For index `c` the base color is still `base[c % 16]`. The pass number is `c / 16`. Pass 0 returns the base color untouched. Odd passes mix in black and even passes mix in white. The share mixed in grows with each pair of passes, so pass 1 gives a darker set, pass 2 a lighter set, and pass 3 a darker set again, but darker than pass 1. The position inside each pass is still picked modulo sixteen, so a long list keeps the same order of hues. It only adds shading on top, and that keeps related series visibly related.

An obvious alternative is to work in HSB and step the hue. `Color` has the conversions. But the base table is a hand-picked list, not a hue wheel, and rotating its hues would produce colors close to other table entries. Mixing toward black or white keeps each derived color tied to its base hue, and the arithmetic stays in plain RGB. I use a small `blend` helper that mixes each channel with `Math.round(from + (to - from) * share)`, and builds a new `Color` from the three results.

The share has to stay bounded. If it ran toward one, late passes would end in near-black or near-white swatches, which look alike. I let the level be `(pass + 1) / 2`, so passes 1 and 2 share level 1 and passes 3 and 4 share level 2. The share is `MAX_SHADE * level / (level + 1.0)`, with `MAX_SHADE` at 0.5. Level 1 gives 0.25, level 2 gives one third, level 3 gives 0.375, and the share approaches but never reaches one half. Because it stays below one half, each channel stays inside 0 to 255. Mixing two values already in that range with a share between zero and one cannot leave it, so the `Color` constructor never sees an out-of-range value.

Take index 16. Today it is red, (255, 0, 0), exactly like index 0. Under the new lines it is pass 1, level 1, share 0.25 toward black. The red channel becomes 255 minus 63.75, which rounds to 191, giving (191, 0, 0). Index 32 is pass 2, share 0.25 toward white, and gives (255, 64, 64). Index 48 is pass 3, level 2, share one third toward black, and gives (170, 0, 0). Index 49 today is plain cyan, (0, 255, 255). Now it is `base[1]` at pass 3, and its green and blue channels fall to 170, giving (0, 170, 170). The four reds that were identical become four separate shades.

I expose the per-index rule as a public static `colorAt(int)` and let the constructor call it for each slot. That way the rule lives in one place, and a caller that needs just one series color can ask for it without building an array of the right length. The constructor keeps its signature and still stores into the same final `colors` array, so `getColors()` returns exactly what it returned before for any length up to sixteen. For pass 0, `colorAt` returns the `base` entry itself, not a copy, which matches today's behaviour of sharing those instances.

The local `numBaseColors` in the constructor becomes unnecessary, because `colorAt` reads `base.length` itself. The comment in the loop is now false, since it says index 16 simply gets `base[0]`. I rewrite it to say that index 16 gets `base[0]` darkened and index 49 gets `base[1]` darkened further, because 49 % 16 is 1 and 49 / 16 is 3. The file header also describes the list as built "by cycling" and picked "modulo sixteen", so I rewrite it to describe the shading passes. The javadoc on `main` gets a short mention that the fifty-color sample now shows the base table followed by its shades, since that is what the visual check is for.

Negative indexes need a thought. `colorAt` with a negative argument that is not a multiple of sixteen gives a negative remainder and fails with an array index exception on `base`. The constructor only ever passes 0 up to `nColors - 1`, so this never happens through it. For the new public method I state in the javadoc that the index is zero-based and not negative, rather than adding a guard. Indexing an array with a negative position is already an error in this code's style.

Nothing in `drawImage` needs to change. It reads `numColors` and `colors[i]`, and its size arithmetic depends only on the count, so the fifty-color sample is still 245 by 180 pixels, with eight swatches per row. The JPEG writing in `main` is left as it is. That is a separate concern, and the graph test still just runs `main`.

Different base colors could in principle land on the same shade after rounding. Mixing toward black scales every channel by the same factor, and mixing toward white moves every channel the same fraction of the way to 255. Both are one-to-one before rounding, so two distinct base colors can only meet through rounding, and only in a channel where they already differ by very little. I do not promise strict uniqueness in the comments. I only say that later passes give new shades instead of repeating the table.

A test should pin down that `new ColorPalette(16).getColors()` equals the base table element for element. Checking red at index 0, cyan at index 1 and the last entry, (255, 0, 153), at index 15 covers this. It should also check that `colorAt(16)` is (191, 0, 0), `colorAt(32)` is (255, 64, 64), `colorAt(49)` is (0, 170, 170), and that index 0 and index 16 are no longer equal. A fifty-color palette should still have length fifty, and every channel of every entry should lie between 0 and 255.

@@ -1,8 +1,9 @@
 /*
- * Builds a color list of any requested length by cycling through a fixed table of sixteen base
- * colors, and can render that list as a grid of swatches. The static block fills the table once,
- * and each instance picks entries by index modulo sixteen. The main method draws a fifty-color
- * palette and writes it as a JPEG for a visual check.
+ * Builds a color list of any requested length from a fixed table of sixteen base colors, and can
+ * render that list as a grid of swatches. The static block fills the table once. The first sixteen
+ * entries are the base colors themselves; each later pass over the table gives every base color a
+ * new shade, alternately darker and lighter, so that long lists no longer repeat the same sixteen
+ * colors. The main method draws a fifty-color palette and writes it as a JPEG for a visual check.
  */
 package com.evtetec.graph;
 
@@ -39,6 +40,13 @@
 		base[15] = new Color(255, 0, 153);
 	}
 	
+	/**
+	 * Upper bound on the share of black or white mixed into a base color. The share grows with
+	 * each pair of passes over the table but approaches this value without reaching it, so that
+	 * derived shades stay recognisable as their base color.
+	 */
+	private static final double MAX_SHADE = 0.5;
+	
 	private final int numColors;
 	private final Color[] colors;
 	
@@ -46,16 +54,19 @@
 		super();
 		this.numColors = nColors;
 		colors = new Color[numColors];
-		int numBaseColors = base.length;
 		for (int c = 0; c < nColors; c++) {
-			// Colors repeat past the table: with 50 colors, index 16 gets base[0], and index 49
-			// gets base[1] because 49 % 16 = 1.
-			colors[c] = base[c % numBaseColors];
+			// Past the table each pass shades the base colors: with 50 colors, index 16 gets
+			// base[0] darkened, and index 49 gets base[1] darkened further because 49 % 16 = 1
+			// and 49 / 16 = 3.
+			colors[c] = colorAt(c);
 		}
 	}
 	
 	
-	/** Writes a sample palette image for manual testing. */
+	/**
+	 * Writes a sample palette image for manual testing. The fifty colors show the base table
+	 * followed by its darker and lighter shades.
+	 */
 	public static void main(String[] args) {
 		String imageDir = "c:\\images";
 		String imageFileName = "palette.jpg";
@@ -112,11 +123,52 @@
 		return graphImage;
 	}
 	/**
+	 * Returns the palette color for the given index. The first sixteen indexes give the base
+	 * colors unchanged. Each later pass over the table gives a new shade of every base color:
+	 * odd passes mix in black and even passes mix in white, and each pair of passes mixes in a
+	 * larger share than the pair before.
+	 * @param index zero-based position in the palette, not negative
+	 * @return Color
+	 */
+	public static Color colorAt(int index) {
+		int numBaseColors = base.length;
+		Color baseColor = base[index % numBaseColors];
+		int pass = index / numBaseColors;
+		if (pass == 0) {
+			return baseColor;
+		}
+		int level = (pass + 1) / 2;
+		double share = MAX_SHADE * level / (level + 1.0);
+		if (pass % 2 == 1) {
+			return blend(baseColor, Color.black, share);
+		}
+		return blend(baseColor, Color.white, share);
+	}
+	
+	/**
 	 * Returns the colors.
 	 * @return Color[]
 	 */
 	public Color[] getColors() {
 		return colors;
 	}
+	
+	/**
+	 * Mixes the given share of one color into another, channel by channel.
+	 * @param from the color to start from
+	 * @param to the color to mix in
+	 * @param share how much of the second color to take, between 0 and 1
+	 * @return Color
+	 */
+	private static Color blend(Color from, Color to, double share) {
+		int r = mix(from.getRed(), to.getRed(), share);
+		int g = mix(from.getGreen(), to.getGreen(), share);
+		int b = mix(from.getBlue(), to.getBlue(), share);
+		return new Color(r, g, b);
+	}
+	
+	private static int mix(int from, int to, double share) {
+		return (int) Math.round(from + (to - from) * share);
+	}
 
 }
